When a download fails, times out or is cancelled, the local file it was writing is deleted. If a file already existed at that path, it is gone too. The reason is that the old copy is truncated as soon as the device reports the size, and the partial data is then removed. For files like a saved configuration, one dropped link loses the last good copy.

I want an option, off by default, that keeps the existing local file untouched until a download completes and only then replaces it. A download that fails or is cancelled should then leave the old file exactly as it was. It has to be off by default because some screens read a file while it is still being downloaded.

Today a download writes straight into the path the caller gives. When the device answers the OP_GET request with a size of zero or more, `onReply` opens a `FileOutputStream` on `t.local` and sets `t.created`. Opening that stream truncates whatever file was there. Every later data frame is appended to it. When the transfer ends without success, `end(t, false)` closes the stream and deletes `t.local`, because `t.created` is true. That happens after a bad end reply, a write error, the ten-second timeout in `timeoutTask`, `cancelDownlaod` or `destroy`.

For a fresh file that cleanup is right. For a path that already held a good file, it is destructive: the old contents are gone at the size reply, and the partial replacement is then deleted as well. The settings screen downloads its configuration this way, straight onto the path where it keeps that configuration. One failed fetch leaves the app with no configuration file at all.

The obvious fix is to write into a file beside the target and move it into place once the device confirms the end. I can't make that the only behaviour, though. The driving-file screen has a progress listener for an avi cache that watches `fileSize` while the download runs. It very probably reads the cache file as it grows, which only works if the data lands at the caller's path as it arrives. So this has to be an opt-in instance setting that is off by default. With the setting off, every caller keeps getting exactly what it gets today.

I thought about reusing the `mode` argument, which both `downLoadFile` and `uploadFile` accept and ignore. Callers already pass values there: 0 for the configuration download, 1 for the uploads, and something I haven't checked for the driving-file downloads. Giving those numbers a meaning now could switch callers into the new behaviour without their knowing. A separate setter, `setReplaceOnComplete(boolean)`, is explicit and leaves `mode` alone. It is read when a download starts, so a transfer already in flight keeps the behaviour it started with.

Inside the transfer I keep `t.local` as "the file being written". Everything that already uses it keeps working unchanged: the stream opening in the OP_GET reply, the write in OP_DATA, and the delete in `end`. I add one field, `target`, which is null for ordinary transfers. When the option is on, `downLoadFile` points `target` at the caller's file and `t.local` at a sibling named after it plus the xid and a `.part` suffix. The xid is unique within the process, so two downloads to the same path cannot collide on the side file. Uploads and listings never set `target`, so they are untouched.

The move belongs in `end`, under the transfer's monitor, right after the stream is closed. The ordering matters. If I moved the file in `finish` before calling `end`, the timer could finish the transfer with -1 in between. The caller would then hear about a failure while the file had in fact been replaced, and the real success callback would be swallowed because `end` returns early. Doing the move inside the same synchronized block that sets `finished` keeps the outcome single.

A move can fail, and the caller should not be told the download completed when the file it asked for isn't there. So `end` now returns an int instead of a boolean:
- 0 means the transfer had ended already.
- 1 means it ended complete.
- -1 means it ended failed.

A failed move turns a complete end into a failed one. The side file is then deleted through the same `!complete && t.created` path as any other failure. `finish` takes its code from that return value, so the listener sees -1 and progress 0 instead of 1 and 100. `stop` still calls `end` and ignores the result, which suits a callback-free stop.

The move itself lives in a small static helper, `replace`, placed before `percent`. It first tries `renameTo`. On Android's file systems that replaces an existing target within the same directory. If the rename is refused, the helper deletes the target and tries once more. If the target does not exist and the rename still fails, for example because the directory disappeared, the delete returns false and the helper reports failure without trying again.

One rare path still loses the old copy: the delete succeeds but the second rename fails. That is no worse than today, where the old copy is lost on any failure after the size reply, and I'll note it in the helper's comment rather than build a copy fallback.

Here is an example. A configuration file of 200 bytes exists at the local path, the option is on, and the transfer gets xid 7. The device reports a size of 900 and then goes quiet after 300 bytes.

Under the present lines, the size reply truncates the file to 0 bytes. The 300 bytes are written into it. After ten seconds without a frame the timer cancels remotely, and `end` deletes the file. The listener gets -1, 0, and no file is left.

Under the new lines, the 300 bytes go to the side file named after the path plus `.7.part`. The timeout deletes only that side file. The listener still gets -1, 0, and the original 200-byte file is as it was.

If the same download reaches OP_GET_END with status 0, the side file is closed and renamed onto the path, and the listener gets 1, 100. No side file remains.

Some cases need no change. If the device answers the size request with a negative size, for a missing remote file, no stream is opened and nothing is created. The old file survives with or without the option, as it already does. With the option off, `target` stays null, the `replace` condition is skipped, and `end` returns 1 for a complete end. `finish` then behaves as before, so every existing caller keeps its present results. `cancelDownlaod` and `destroy` go through `stop`, so a side file is cleaned up and the target is left alone.

Stale side files from a process that was killed mid-download are not cleaned up. They carry an xid that may be reused in a later run, in which case the stream simply truncates them. Any others stay on disk. I'll accept that for now instead of scanning directories at start-up.

Some comments need updating along with the code. The comment on `downLoadFile` says the local file is written as the data arrives, which is no longer unconditionally true. The comment on `end` has to describe the new return value and the move. The one on `finish` must say it reports the outcome rather than the code it was given, since a failed move changes that.

A test alongside the existing error test should pin down several things. With the option on, a download that fails or times out leaves a pre-existing local file byte-for-byte unchanged and leaves no `.part` sibling. A completed download replaces the file's contents, reports 1 and 100, and leaves no sibling. With the option off, a failed download still deletes the local file, exactly as today.

@@ -55,6 +55,8 @@
 	private final SSUDPClient mClient;
 	private final ConcurrentHashMap<Integer, Transfer> transfers = new ConcurrentHashMap<Integer, Transfer>();
 	private volatile boolean destroyed;
+	/** When set, downloads keep the local file untouched until they complete. */
+	private volatile boolean replaceOnComplete;
 
 	private class Transfer {
 		final int xid;
@@ -62,6 +64,8 @@
 		OnProgressChangeListener listener;
 		getFileNameListener nameListener;
 		File local;
+		/** Where a download kept aside in local goes once complete; null when local is the caller's file. */
+		File target;
 		FileOutputStream out;
 		long size = -1;
 		long done;
@@ -107,18 +111,36 @@
 		timer.schedule(timeoutTask, 1000, 1000);
 	}
 
+	/**
+	 * With true, downloads started from now on leave the local file untouched until they complete
+	 * and only then replace it, so one that fails, times out or is cancelled keeps the old local
+	 * file as it was. Off by default, since a file written in place can be read while it grows.
+	 */
+	public void setReplaceOnComplete(boolean replace) {
+		replaceOnComplete = replace;
+	}
+
 	public int lsdir(String remoteDir, getFileNameListener listener) {
 		Transfer t = new Transfer(OP_LIST);
 		t.nameListener = listener;
 		return start(t, request(OP_LIST, t.xid, 0, remoteDir));
 	}
 
-	/** Returns 0 when started. The local file is written as the data arrives. */
+	/**
+	 * Returns 0 when started. The local file is written as the data arrives, unless
+	 * setReplaceOnComplete(true) is in force: then the data goes to a file beside it that
+	 * replaces the local file only once the download completes.
+	 */
 	public int downLoadFile(String localPath, String remotePath, int mode, OnProgressChangeListener listener) {
 		File local = new File(localPath);
 		Transfer t = new Transfer(OP_GET);
 		t.listener = listener;
-		t.local = local;
+		if (replaceOnComplete) {
+			t.target = local;
+			t.local = new File(local.getPath() + "." + t.xid + ".part");
+		} else {
+			t.local = local;
+		}
 		return start(t, request(OP_GET, t.xid, 0, remotePath));
 	}
 
@@ -223,11 +245,15 @@
 		end(t, false);
 	}
 
-	/** Marks a transfer ended once; a partly written local file is removed. */
-	private boolean end(Transfer t, boolean complete) {
+	/**
+	 * Marks a transfer ended once and returns its outcome: 1 complete, -1 failed, 0 when it had
+	 * ended already. A partly written local file is removed; a download kept aside is moved onto
+	 * its target when complete, and counts as failed if that move does not succeed.
+	 */
+	private int end(Transfer t, boolean complete) {
 		synchronized (t) {
 			if (t.finished) {
-				return false;
+				return 0;
 			}
 			t.finished = true;
 			if (t.out != null) {
@@ -237,17 +263,21 @@
 				}
 				t.out = null;
 			}
+			if (complete && t.target != null && !replace(t.local, t.target)) {
+				complete = false;
+			}
 			if (!complete && t.created) {
 				t.local.delete();
 			}
 		}
 		transfers.remove(t.xid);
-		return true;
-	}
-
-	/** Ends a transfer once and reports code (1 or -1) to its listener. */
+		return complete ? 1 : -1;
+	}
+
+	/** Ends a transfer once and reports its outcome (1 or -1) to its listener. */
 	private void finish(Transfer t, int code) {
-		if (!end(t, code == 1)) {
+		code = end(t, code == 1);
+		if (code == 0) {
 			return;
 		}
 		if (t.nameListener != null) {
@@ -258,6 +288,17 @@
 			}
 			t.listener.OnProgressChange(code, code == 1 ? 100 : 0);
 		}
+	}
+
+	/**
+	 * Moves a finished download onto its target, replacing the old copy only now. If the old copy
+	 * is deleted but the second rename still fails, the old copy is lost as before.
+	 */
+	private static boolean replace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		return to.delete() && from.renameTo(to);
 	}
 
 	private int percent(Transfer t) {
